The shared composable wrappers here can only be reached through their field names. Code that holds just a group key, such as debugging or inspection code working from a key it found at runtime, has no way to get the matching wrapper. I want a public lookup that returns the shared wrapper for a given key, or null when no wrapper here uses it. The header promises that every key is different, and that promise should also be checked when the class loads.

The class builds seventeen ComposableLambdaImpl instances in one static block. Each one is built by calling the constructor with a literal int key, false, and a block: either the ThemeComposables.SevenLambda singleton or one of the ItemLambdas instances. The results are stored in public static final fields. The key is given once in each constructor call and is never recorded anywhere else. So the only way to reach a wrapper is by field name, and nothing can map a key back to its wrapper. The header comment also says the keys are all different, but nothing checks this. If a key were copied by mistake into a new line, the class would still load without complaint.

I want a key-to-wrapper table filled as each wrapper is built, plus a public static forKey(int) that reads it. One obvious approach is to keep the seventeen constructor calls as they are and add seventeen put calls with the same literals at the end of the block. But that writes every key twice, and the two copies can drift apart. Instead, I'll add a private wrap(int key, Object block) helper. It calls new ComposableLambdaImpl(key, false, block) as the block does now, stores the result under its key, and returns it. Each assignment then goes through wrap, so the key is written only once. The false second argument stays the same for all of them, as the header describes. The block parameter is typed Object because the constructor accepts any block, and the element types from ItemLambdas do not matter here.

Order of initialisation matters. The table is a private static final HashMap declared with its initializer at the top of the class, above the static block. Static initializers run in textual order, so the map exists before the first wrap call. The static block still reads ThemeComposables.SevenLambda first and then wraps it, so that class's setup still runs before its singleton is wrapped. The order of the assignments stays the same, and every public field keeps its name and final modifier. So ScaffoldComposable's use of sevenLambdaCache as iconButton content behaves as before. The map is private and only written during class initialisation, which happens-before any later reads. That makes it safe to read from any thread without extra locking.

The uniqueness check sits in wrap. If put returns a previous value, a key has been used twice, and wrap throws IllegalStateException naming that key. Today's seventeen keys are all distinct, so this never fires with the current contents. It only guards later additions. A failure there would surface as an ExceptionInInitializerError when the class first loads, which is early and loud. I think that is right for a programming mistake in a constant table.

For example, forKey(-359844031) returns the same instance as sevenLambdaCache, and forKey(716888609) returns iconImageCache. Today neither lookup is possible. forKey(0) returns null, because no wrapper here uses that key. A caller passing a key that belongs to some other composable also gets null, not an exception.

A test should check that forKey returns the identical instance as the field for each of the seventeen keys. It should also check that forKey gives null for an unused key such as 0. The header comment stays accurate: every wrapper still has its own key and false as second argument. The lookup only needs the new java.util imports for HashMap and Map.

@@ -6,8 +6,13 @@
 package theme;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TypographyComposableCache {
+    // Declared before the static block so it exists when the wrappers register themselves.
+    private static final Map<Integer, ComposableLambdaImpl> cachesByKey = new HashMap<>();
+
     public static final ComposableLambdaImpl accentTextLineCache;
     public static final ComposableLambdaImpl fillerTextCache;
     public static final ComposableLambdaImpl iconImageCache;
@@ -34,24 +39,39 @@
         // Reading SevenLambda first triggers ThemeComposables' static setup, so its singletons
         // exist before one is wrapped.
         ThemeComposables themeComposables = ThemeComposables.SevenLambda;
-        sevenLambdaCache = new ComposableLambdaImpl(-359844031, false, themeComposables);
+        sevenLambdaCache = wrap(-359844031, themeComposables);
         // Fields are declared alphabetically but assigned in another order; all assignments happen
         // in this one block, so declaration order has no effect.
-        iconImageCache = new ComposableLambdaImpl(716888609, false, ItemLambdas.iconImage);
-        spacer16ThirdCache = new ComposableLambdaImpl(1340449226, false, ItemLambdas.spacer16Third);
-        fillerTextCache = new ComposableLambdaImpl(868451817, false, ItemLambdas.fillerText);
-        spacer16SixthCache = new ComposableLambdaImpl(396454408, false, ItemLambdas.spacer16Sixth);
-        textRowGroupCache = new ComposableLambdaImpl(-75543001, false, ItemLambdas.textRowGroup);
-        spacer24FourthCache = new ComposableLambdaImpl(-547540410, false, ItemLambdas.spacer24Fourth);
-        spacer16Cache = new ComposableLambdaImpl(-1491535228, false, ItemLambdas.spacer16);
-        spacer16FifthCache = new ComposableLambdaImpl(1859437250, false, ItemLambdas.spacer16Fifth);
-        spacer16SeventhCache = new ComposableLambdaImpl(693879015, false, ItemLambdas.spacer16Seventh);
-        spacer32Cache = new ComposableLambdaImpl(-250115803, false, ItemLambdas.spacer32);
-        textColumnGroupCache = new ComposableLambdaImpl(-722113212, false, ItemLambdas.textColumnGroup);
-        iconTextLineCache = new ComposableLambdaImpl(-1194110621, false, ItemLambdas.iconTextLine);
-        spacer16SecondCache = new ComposableLambdaImpl(-1666108030, false, ItemLambdas.spacer16Second);
-        accentTextLineCache = new ComposableLambdaImpl(-2138105439, false, ItemLambdas.accentTextLine);
-        spacer16FourthCache = new ComposableLambdaImpl(1684864448, false, ItemLambdas.spacer16Fourth);
-        spacer24FifthCache = new ComposableLambdaImpl(-581141367, false, ItemLambdas.spacer24Fifth);
+        iconImageCache = wrap(716888609, ItemLambdas.iconImage);
+        spacer16ThirdCache = wrap(1340449226, ItemLambdas.spacer16Third);
+        fillerTextCache = wrap(868451817, ItemLambdas.fillerText);
+        spacer16SixthCache = wrap(396454408, ItemLambdas.spacer16Sixth);
+        textRowGroupCache = wrap(-75543001, ItemLambdas.textRowGroup);
+        spacer24FourthCache = wrap(-547540410, ItemLambdas.spacer24Fourth);
+        spacer16Cache = wrap(-1491535228, ItemLambdas.spacer16);
+        spacer16FifthCache = wrap(1859437250, ItemLambdas.spacer16Fifth);
+        spacer16SeventhCache = wrap(693879015, ItemLambdas.spacer16Seventh);
+        spacer32Cache = wrap(-250115803, ItemLambdas.spacer32);
+        textColumnGroupCache = wrap(-722113212, ItemLambdas.textColumnGroup);
+        iconTextLineCache = wrap(-1194110621, ItemLambdas.iconTextLine);
+        spacer16SecondCache = wrap(-1666108030, ItemLambdas.spacer16Second);
+        accentTextLineCache = wrap(-2138105439, ItemLambdas.accentTextLine);
+        spacer16FourthCache = wrap(1684864448, ItemLambdas.spacer16Fourth);
+        spacer24FifthCache = wrap(-581141367, ItemLambdas.spacer24Fifth);
+    }
+
+    private static ComposableLambdaImpl wrap(int key, Object block) {
+        ComposableLambdaImpl lambda = new ComposableLambdaImpl(key, false, block);
+        if (cachesByKey.put(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+        return lambda;
+    }
+
+    /**
+     * Returns the shared wrapper created with the given key, or null if no wrapper here uses it.
+     */
+    public static ComposableLambdaImpl forKey(int key) {
+        return cachesByKey.get(key);
     }
 }
